Listeners on the maps-like bottom sheet can be added but never removed. Every registration wraps the listener in a new internal object that is then lost, so a screen that goes away keeps getting sheet events. Registering the same listener twice also delivers each event to it twice. Material's own sheet does not behave this way.

Callers should be able to unregister a listener they added, and to replace all listeners with a single one, or with none. A listener registered more than once should be told of each change only once. State translation must stay as it is.

Today addBottomSheetCallback creates an anonymous material BottomSheetBehavior.BottomSheetCallback around the caller's listener and hands it to the wrapped material sheet. The wrapper translates the state number through fromSheetState and passes slideOffset on unchanged. The only reference to that wrapper is the one the material behaviour keeps. The class has no removal method, and even with one there would be nothing to pass to material's removeBottomSheetCallback, because the wrapper object is gone.

The cause is that the pairing between a listener and its material wrapper is never recorded. The comment above the registration already says "Each call registers a fresh material callback around the given one". That freshness is the problem. As far as I know, material skips a callback it already holds. Our wrappers are new objects every time, so that check never fires, and the same listener passed twice ends up registered twice.

Here is a concrete case. The activity registers listener L, then registers L again, perhaps after a configuration step that repeats its setup. When the sheet reaches material's STATE_EXPANDED, which is 3, both wrappers translate it to our STATE_EXPANDED, 4, and L.onStateChanged runs twice with 4. After the change, the second registration is recognised and ignored, so L.onStateChanged runs once with 4. Nothing in the translation itself changes. A collapse still arrives as 5, the anchor as 3 and hidden as 6.

A second case covers removal. Today, once L is registered, every drag calls L.onSlide until the behaviour itself is garbage collected, with no way to stop it. After the change, calling removeBottomSheetCallback(L) looks up L's wrapper, takes it out of the record and unregisters it from material. The next drag no longer reaches L. Removing a listener that was never added, or was already removed, finds no wrapper and does nothing, the same as material does for an unknown callback.

My plan is to keep a map from each of our listeners to the material wrapper made for it. I will hold it in a final field next to the other state the wrapper owns. I use a LinkedHashMap so the record keeps registration order. That order only matters when everything is cleared at once, and it keeps that path predictable. The listener type is our abstract BottomSheetCallback, which does not override equals, and callers in this program register anonymous subclasses. So keying by equals amounts to keying by identity here, which is what pairing needs.

I also want to replace the anonymous class with a small private static nested class, SheetCallbackAdapter, that extends material's callback and holds our listener. I will put it in the state-numbers fold, because its whole job is to apply fromSheetState on the way out. A named class makes the map's value type readable. It also means the translation lives next to the translators instead of inside a registration method. Its superclass has to be written as BottomSheetBehavior.BottomSheetCallback, and its field as BottomSheetBehaviorGoogleMapsLike.BottomSheetCallback, so the two same-named types cannot be confused inside its body.

The code suggests one alternative: keep the anonymous wrapper and simply store it in the map. That would work, but the wrapper's shape would still be defined in the middle of addBottomSheetCallback, and the new setBottomSheetCallback would have to route through the same method anyway. Another option is to make our BottomSheetCallback extend material's callback directly and skip wrapping. I rule that out because listeners would then receive material's state numbers. MapActivity compares getState() and callback states against 3, 4 and 5 in our numbering, and those comparisons would silently break.

Beyond add and remove, I add setBottomSheetCallback, which replaces all registered listeners with a single one. It walks the stored wrappers, unregisters each from material, clears the map, and then registers the given listener if it is not null. Passing null therefore removes every listener, which matches what material's own setter does. This gives callers a one-call way to reset listeners without tracking every one they have added.

addBottomSheetCallback itself becomes: return at once if the listener is already a key, otherwise build an adapter, record it, and register it with material. Recording happens before material registration. If material ever calls back synchronously during registration, which I do not expect, the record would already be consistent. A null listener behaves as it does today: it is stored and registered, and the adapter would fail on the first event. I am not adding a null guard, since that is a separate matter.

There is a subtle case where a listener removes itself, or another listener, from inside onStateChanged. Whether the other listeners still get that event depends on how material walks its list during dispatch. That would be exactly the same if callers used material directly, so I leave it alone. The map side is safe because removal only touches our record and material's list, not an iteration in this class.

Several comments need updating so they stay true. The file header should say that each listener is wrapped once and its wrapper remembered, so it can be removed. The javadoc on our BottomSheetCallback should mention how listeners are registered and unregistered. The comment inside addBottomSheetCallback about a fresh callback per call no longer holds and has to go. The new java.util imports for LinkedHashMap and Map go in a block of their own after the material import.

Existing callers keep working. MapActivity calls addBottomSheetCallback once with an anonymous listener, and that path still registers exactly one adapter and delivers translated states and raw slide offsets as before. The signature is unchanged, and the two new public methods are additions. Nothing in save or restore, layout, touch or nested scrolling is touched. Listeners were never part of the saved state, and they still are not.

A test should pin down several things. A listener added twice receives one onStateChanged per state change, with our numbers: 3 for half-expanded, 4 for expanded, 5 for collapsed and 6 for hidden. After removeBottomSheetCallback, a subsequent setState on a laid-out sheet produces no calls to that listener. Removing an unknown listener throws nothing and leaves other listeners working. setBottomSheetCallback(M) after adding L and K leaves only M receiving events, and setBottomSheetCallback(null) leaves none. A listener removed and then added again receives events once more, which shows the record was really cleared for it.

@@ -4,7 +4,8 @@
  * wrapped material behaviour, so dragging, flinging, nested scrolling and saved state are all
  * material's. This class translates state numbers in both directions and turns the anchor into
  * material's half-expanded ratio. That ratio needs the parent height, so setAnchorPoint stores the
- * anchor and each layout pass applies it again.
+ * anchor and each layout pass applies it again. Each listener is wrapped once and its wrapper is
+ * remembered, so a listener can be unregistered again.
  */
 package gr.brarofen.lodge.libraries.custom_bottom_sheet_behavior;
 
@@ -19,6 +20,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A bottom sheet with an anchor state between collapsed and expanded, like the sheet of a maps
@@ -41,7 +45,9 @@
     public static final int STATE_HIDDEN = 6;
 
     /**
-     * Listeners receive this class's state numbers, not material's.
+     * Listeners receive this class's state numbers, not material's. They are registered with
+     * addBottomSheetCallback, each at most once, and unregistered with removeBottomSheetCallback
+     * or replaced with setBottomSheetCallback.
      */
     public abstract static class BottomSheetCallback {
         public abstract void onStateChanged(@NonNull View bottomSheet, int newState);
@@ -63,6 +69,11 @@
      * earlier waits for it.
      */
     private int parentHeight;
+    /**
+     * The material callback registered for each listener, kept in registration order, so that a
+     * listener is registered at most once and can be unregistered later.
+     */
+    private final Map<BottomSheetCallback, BottomSheetBehavior.BottomSheetCallback> callbacks = new LinkedHashMap<>();
 
     public BottomSheetBehaviorGoogleMapsLike(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +123,28 @@
             default: return state;
         }
     }
+
+    /**
+     * Material's side of one listener: passes each event on with the state translated and
+     * slideOffset on material's scale.
+     */
+    private static final class SheetCallbackAdapter extends BottomSheetBehavior.BottomSheetCallback {
+        private final BottomSheetBehaviorGoogleMapsLike.BottomSheetCallback callback;
+
+        SheetCallbackAdapter(BottomSheetBehaviorGoogleMapsLike.BottomSheetCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            callback.onStateChanged(bottomSheet, fromSheetState(newState));
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            callback.onSlide(bottomSheet, slideOffset);
+        }
+    }
     // </editor-fold>
 
     public void setState(int state) {
@@ -153,20 +186,42 @@
         }
     }
 
+    /**
+     * Registers the listener unless it is registered already; a second call with the same
+     * listener changes nothing, so it is told of each change once.
+     */
     public void addBottomSheetCallback(final BottomSheetCallback callback) {
-        // Each call registers a fresh material callback around the given one; states are
-        // translated, and slideOffset stays on material's scale.
-        sheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                callback.onStateChanged(bottomSheet, fromSheetState(newState));
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                callback.onSlide(bottomSheet, slideOffset);
-            }
-        });
+        if (callbacks.containsKey(callback)) {
+            return;
+        }
+        // One material callback per listener; states are translated, and slideOffset stays on
+        // material's scale.
+        SheetCallbackAdapter adapter = new SheetCallbackAdapter(callback);
+        callbacks.put(callback, adapter);
+        sheet.addBottomSheetCallback(adapter);
+    }
+
+    /**
+     * Unregisters the listener; one that is not registered is ignored.
+     */
+    public void removeBottomSheetCallback(BottomSheetCallback callback) {
+        BottomSheetBehavior.BottomSheetCallback adapter = callbacks.remove(callback);
+        if (adapter != null) {
+            sheet.removeBottomSheetCallback(adapter);
+        }
+    }
+
+    /**
+     * Replaces every registered listener with the given one, or with none when it is null.
+     */
+    public void setBottomSheetCallback(BottomSheetCallback callback) {
+        for (BottomSheetBehavior.BottomSheetCallback adapter : callbacks.values()) {
+            sheet.removeBottomSheetCallback(adapter);
+        }
+        callbacks.clear();
+        if (callback != null) {
+            addBottomSheetCallback(callback);
+        }
     }
 
     // <editor-fold desc="CoordinatorLayout.Behavior, passed on to the material sheet">
